After a failed recognition, the speech dialog's delayed auto-close can hit a later session: dismiss it, reopen it quickly, and it vanishes by itself. Reopening must not inherit an old auto-close, and each error, even a repeated one, should stay up its full time.

speechError shows the empty view and then posts message 1001 with an 800 ms delay, which is the auto-dismiss its comment describes. Nothing ties that message to the error that posted it. A touch outside cancels the dialog sooner, but the message stays queued, and showLoadding goes straight to setting up the window without touching the queue. If the user opens the dialog again in that gap, the old message closes the new session.

Take an error at 0 ms, a touch outside at 300 ms and a reopen through showLoadding at 500 ms. Today the message fires at 800 ms, so the new session lasts 300 ms. With the pending message dropped on opening, nothing is left to fire and the dialog stays. A second case is two errors at 0 ms and 600 ms in the same open dialog. Today the first message closes it at 800 ms, so the second error is up for only 200 ms. If speechError drops the earlier message before posting its own, the close comes at 1400 ms.

I considered cancelling in the state methods such as startSpeech and speechDefault instead. The activities pass volume values to startSpeech, probably from a recogniser callback, and a late one arriving after an error would then remove the auto-close and leave the dialog hanging open. Opening is the clearer sign of a new session, so showLoadding is where the cancel belongs. speechError calls showLoadding itself when the dialog is not showing, but it posts its message afterwards, so its own dismiss survives. It still needs its own cancel for when the dialog is already up and showLoadding is skipped.

One difference for callers is that calling showLoadding while the error is still displayed now keeps the dialog open. Both activities also call speechDefault, probably right after opening, which would replace the error view, but that order is worth checking. Tests should pin down the reopen at 500 ms, the repeated error closing at 1400 ms, and a single error still closing after 800 ms. The comments on both methods have to state the new rule.

@@ -66,9 +66,11 @@
 
     /**
      * Centres the window and makes it full width with height wrapped to its content. A touch
-     * outside cancels it.
+     * outside cancels it. Opening begins a new session, so a dismiss still pending from an earlier
+     * speechError is dropped first and cannot close it.
      */
     public void showLoadding() {
+        cancelPendingDismiss();
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.x = -1;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Auto-dismisses 800 ms later, whichever state the dialog is in by then.
+     * Auto-dismisses 800 ms after the latest call, whichever state the dialog is in by then, unless
+     * showLoadding is called again before that.
      */
     public void speechError() {
         iv_default.setVisibility(View.GONE);
@@ -151,7 +154,15 @@
         if (!isShowing()) {
             showLoadding();
         }
+        cancelPendingDismiss();
         handler.sendEmptyMessageDelayed(1001, 800);
+    }
+
+    /**
+     * Drops any 1001 message still waiting, so at most one delayed dismiss is ever pending.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeMessages(1001);
     }
 
     public void speechDefault() {
